LayerCons is hard to read against its own constructor. The fields declare showLayers before isDrawable, but the constructor takes isDrawable first, and a comment has to warn callers about the mismatch. The image and text accessors, including the confusing boolean setDrawable overload, sit at the bottom, far from the fields they belong to. One setter also uses a different assignment style from the rest. The layer rows built by the layer screen pass eight positional values, so the class should read in one consistent order. Behaviour and the public API must stay exactly the same.

LayerCons holds one row of the layer list. It has two content fields, a Bitmap called drawable and a String called text, and six boolean flags. The constructor assigns all eight values straight from its parameters, in the order drawable, text, isDrawable, showLayers, loacked, lockAllLayerShow, isAllLocked, visible. The field list does not follow that order. It declares showLayers before isDrawable. Because of this, the class carries a javadoc on the constructor warning that positional calls must follow the signature and not the fields. That warning exists only to make up for a layout choice inside the class.

The layer screen builds rows with calls such as new LayerCons(null,"",true,true,false,true,false, true) and new LayerCons(null,"",false,false,false,false,false, true). A reader checking which of those booleans is isDrawable and which is showLayers naturally looks at the fields first, and today that gives the wrong answer. The simplest fix is to declare the fields in the same order as the constructor parameters. Then fields, parameters and the assignments in the constructor body all read drawable, text, isDrawable, showLayers, loacked, lockAllLayerShow, isAllLocked, visible. The warning becomes false at that point, so I replace it with a short note that says the parameters follow the field order, content first and then the six flags.

I could go the other way and reorder the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, because the third and fourth booleans would swap. Both Layers calls pass the same value in those two positions, so they would happen to survive. Any other call site that passes different values would not. Reordering the field declarations has no effect outside the class, because Java field declaration order carries no meaning for callers. That is the safe direction.

The second awkward spot is where the accessors sit. getDrawable, setDrawable(Bitmap), getText, setText, isDrawable and the boolean overload setDrawable(boolean) all come last, after every flag accessor. They are the accessors for the first three fields. Moving them up so they follow the constructor directly gives the class the same content-first shape as its fields and parameters. It also puts the two setDrawable overloads in one group, with getText, setText and isDrawable between them and the explanatory javadoc just above the boolean one. Someone reading that pair can then see at once that one replaces the image and the other only flips the flag. That javadoc says "the Bitmap overload above", and it stays true after the move because setDrawable(Bitmap) still comes first in the group. The class header comment describes the content and the flags in general terms and needs no change.

I leave the flag accessors where they are, in their current relative order. Shuffling all five pairs would make the change larger without clarifying anything further. The confusing part was the content group and the field order, not the sequence of the flag getters. Every method keeps its name, signature and body semantics. That matters because LayerAdapter is Kotlin in the same package. Kotlin maps isVisible, isLoacked, isShowLayers and the rest to synthetic properties by name, and it can also reach the package-private fields directly. None of those names change.

Two assignments use a different style from the rest. setAllLocked writes isAllLocked = allLocked and setDrawable(boolean) writes isDrawable = drawable, while every other setter and the constructor use this.field = value. Neither line is ambiguous, because the parameter names differ from the field names. I still write both with this. so the setters read uniformly. The boolean overload's parameter is named drawable, and drawable is also the name of the Bitmap field. In that method, bare drawable refers to the parameter, so this.isDrawable = drawable keeps exactly the current meaning. I keep the parameter name, because renaming it would only be churn. The stray blank line between the first two assignments in the constructor goes too, so the body reads as one block in field order.

To trace an example, take the first Layers call. Under the present constructor, isDrawable receives true and showLayers receives true. loacked gets false, lockAllLayerShow gets true, isAllLocked gets false and visible gets true. After the reordering the constructor body assigns the same parameters to the same fields, so every getter returns the same value: isDrawable() is true, isShowLayers() is true, isLockAllLayerShow() is true, isAllLocked() is false and isVisible() is true. The second call gives false for isDrawable, showLayers, loacked, lockAllLayerShow and isAllLocked and true for visible, both now and afterwards. In both calls getDrawable() returns null and getText() returns the empty string, unchanged.

For the setters, setAllLocked(true) on either row sets isAllLocked() to true before and after the change. setDrawable(false) on the first row sets isDrawable() to false and leaves getDrawable() at null in both versions. Overload resolution between setDrawable(Bitmap) and setDrawable(boolean) is unaffected by where the methods sit in the file. A literal boolean can never select the Bitmap version. A null argument can only select the Bitmap version, because a primitive boolean cannot accept null.

There are no edge cases in the logic, because the class has no logic of its own. Nothing is checked or derived, and the header comment already says so. The risks are purely mechanical. I must not drop or duplicate a method while moving the content group. I must not alter a parameter-to-field pairing in the constructor. I must also keep the import of Bitmap, which the moved accessors still need. Once the group has been moved, the bottom of the class should end right after setShowLayers.

A small test would pin this down. It should construct a row with eight distinct, recognisable values, for example a non-null bitmap, the text "a", and the flags true, false, true, false, true, false. It should then assert that each getter returns the value from its own position. It should also check that setDrawable(false) changes isDrawable() without touching getDrawable(), and that setDrawable with a bitmap replaces the image without touching isDrawable(). That test passes against the current class and must still pass afterwards. This confirms that reordering fields and methods and unifying the assignment style change nothing a caller can observe.

@@ -10,20 +10,19 @@
 public class LayerCons {
     Bitmap drawable;
     String text;
+    boolean isDrawable;
     boolean showLayers;
-    boolean isDrawable;
     boolean loacked;
     boolean lockAllLayerShow;
     boolean isAllLocked;
     boolean visible;
 
     /**
-     * Parameter order differs from field order: isDrawable is third and showLayers fourth, so
-     * positional calls must follow this signature, not the field list.
+     * Parameters follow the field order above: the two content values first, then the six flags,
+     * starting with isDrawable and showLayers.
      */
     public LayerCons(Bitmap drawable, String text, boolean isDrawable, boolean showLayers, boolean loacked, boolean lockAllLayerShow, boolean isAllLocked, boolean visible) {
         this.drawable = drawable;
-
         this.text = text;
         this.isDrawable = isDrawable;
         this.showLayers = showLayers;
@@ -31,46 +30,6 @@
         this.lockAllLayerShow = lockAllLayerShow;
         this.isAllLocked = isAllLocked;
         this.visible = visible;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public boolean isAllLocked() {
-        return isAllLocked;
-    }
-
-    public void setAllLocked(boolean allLocked) {
-        isAllLocked = allLocked;
-    }
-
-    public boolean isLockAllLayerShow() {
-        return lockAllLayerShow;
-    }
-
-    public void setLockAllLayerShow(boolean lockAllLayerShow) {
-        this.lockAllLayerShow = lockAllLayerShow;
-    }
-
-    public boolean isLoacked() {
-        return loacked;
-    }
-
-    public void setLoacked(boolean loacked) {
-        this.loacked = loacked;
-    }
-
-    public boolean isShowLayers() {
-        return showLayers;
-    }
-
-    public void setShowLayers(boolean showLayers) {
-        this.showLayers = showLayers;
     }
 
     public Bitmap getDrawable() {
@@ -98,6 +57,46 @@
      * replaces the image.
      */
     public void setDrawable(boolean drawable) {
-        isDrawable = drawable;
+        this.isDrawable = drawable;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isAllLocked() {
+        return isAllLocked;
+    }
+
+    public void setAllLocked(boolean allLocked) {
+        this.isAllLocked = allLocked;
+    }
+
+    public boolean isLockAllLayerShow() {
+        return lockAllLayerShow;
+    }
+
+    public void setLockAllLayerShow(boolean lockAllLayerShow) {
+        this.lockAllLayerShow = lockAllLayerShow;
+    }
+
+    public boolean isLoacked() {
+        return loacked;
+    }
+
+    public void setLoacked(boolean loacked) {
+        this.loacked = loacked;
+    }
+
+    public boolean isShowLayers() {
+        return showLayers;
+    }
+
+    public void setShowLayers(boolean showLayers) {
+        this.showLayers = showLayers;
     }
 }
